On KitKat the status-bar helper is inconsistent. Asking for a transparent status bar makes the bar translucent there and lets the content run underneath it. The call that should then push the title bar below the status bar does nothing below Lollipop, so titles sit under the system icons. Colouring the status bar is also silently ignored on KitKat.

KitKat screens should get the same results as newer devices: a coloured bar with the content below it, and title bars moved clear of a translucent bar. Lollipop and later must behave exactly as today.

The helper treats KitKat as two different platforms depending on which method is called. `setStatusBar` handles everything below Lollipop in its else branch by adding `FLAG_TRANSLUCENT_STATUS`. On API 19 that is a real effect: the window lays out under a translucent status bar. `adjustTitleBar` is meant to be the companion call that pushes the title bar down by the status bar height, but it bails out when `SDK_INT < LOLLIPOP`. So on a KitKat device, a screen that calls `setStatusBar` followed by `adjustTitleBar` keeps its title bar underneath the system icons. The studio screens and the photo preview screen do exactly that. `setColor` has the same early return, so the screens that ask for a black bar get whatever the system default is.

The cause is just the version bound. Nothing in `adjustTitleBar` needs Lollipop: it reads the `status_bar_height` dimen and adjusts padding and layout height, and all of that works on older versions. Lowering its bound to KITKAT makes it match what `setStatusBar` actually does on that version. Below KitKat `setStatusBar` still adds a flag the platform does not know, so the content does not go under the bar. That means `adjustTitleBar` must stay inert there, and the KITKAT bound gives exactly that.

Colouring is the larger piece. KitKat has no `setStatusBarColor`, so the usual technique is to make the bar translucent and draw a plain View of status-bar height at the top of the decor view, painted in the wanted colour. The content then has to move down by the same height, or it ends up under that view.

I considered two ways to move the content down. One is `setFitsSystemWindows` on the first child of the content frame. I am rejecting it because on KitKat the padding it applies stays behind when the flag is turned off again, and it depends on what the layout XML already declares. The other is to set the top padding of the `android.R.id.content` frame to the bar height. The frame is the system's own and normally has no padding, so setting an absolute value is idempotent and can be reset to zero cleanly. I am taking the padding route, and I keep the frame's left, right and bottom padding as they are.

The colour view gets a tag and is looked up with `findViewWithTag` on the decor, so repeated `setColor` calls reuse one view and only repaint it rather than stacking views. The padding is set, not added, for the same reason. Calling `window.getDecorView()` before touching the content frame makes sure the decor and its content frame exist even when a caller runs `setColor` before `setContentView`. That is probably the common order in `onCreate`. The padding survives a later `setContentView` because only the frame's children change. The darkening formula is computed before the version split, so KitKat gets the same colour Lollipop would.

If a screen colours the bar and later switches to the transparent layout, the KitKat branch of `setStatusBar` has to undo what `setColor` did. So when the tagged view exists, it hides the view and puts the frame's top padding back to zero. If the view was never created, nothing happens, so existing `setStatusBar` callers see no difference. Reading the dimen is now needed in two places, so it moves into a private helper taking `Resources`. That adds one import.

Here is `setColor(this, Color.BLACK, 0)` on API 19. With alpha 0, `a` is 1, so the colour stays argb(255, 0, 0, 0). Today the method returns at once. With the change, the window becomes translucent, a black view of status-bar height sits at the top of the decor, and the content frame gets that height as top padding. On a device reporting 75 pixels, that is a 75-pixel black bar with the content starting 75 pixels down. On API 21 and later the Lollipop branch is taken and runs the same three window calls as now.

Now `adjustTitleBar` on a title bar with layout height 150 and top padding 0, with a 75-pixel status bar. On API 19 today nothing changes. Afterwards the height becomes 225 and the top padding 75, which is the same result Lollipop already gets. On API 18 both before and after return untouched. I need to fix the javadoc of `adjustTitleBar` to mention the translucent case, and extend the `setColor` javadoc to describe the stand-in view and the padding.

A test on an API 19 configuration should pin down several things. Two `setColor` calls must leave exactly one tagged view, painted in the second colour. The content frame's top padding must equal the dimen value, not twice it. A following `setStatusBar` must hide the view and reset that padding to zero. `adjustTitleBar` must grow a fixed-height bar by the dimen there, and must leave it untouched on API 18. On API 21 the window's status bar colour and flags must come out as they do now.

@@ -1,6 +1,7 @@
 package com.ralvolor.cn.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -12,6 +13,9 @@
  * The one status-bar helper.
  */
 public final class StatusBarUtils {
+
+    /** Tag of the view that stands in for the status bar colour on KitKat. */
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_utils_fake_status_bar";
 
     private StatusBarUtils() {
     }
@@ -30,6 +34,11 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View bar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+                setContentTopPadding(activity, 0);
+            }
         }
     }
 
@@ -52,30 +61,57 @@
     }
 
     /**
-     * Colours the status bar; alpha (0..255) darkens the colour by that much black.
+     * Colours the status bar; alpha (0..255) darkens the colour by that much black. On KitKat the bar is
+     * made translucent, a view of its height painted in the colour stands in for it, and the content is
+     * moved down by that height.
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         float a = 1 - alpha / 255f;
         int dark = Color.argb(255, (int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
                 (int) (Color.blue(color) * a + 0.5));
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            int height = getStatusBarHeight(activity.getResources());
+            View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (bar == null) {
+                bar = new View(activity);
+                bar.setTag(FAKE_STATUS_BAR_TAG);
+                decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            bar.setBackgroundColor(dark);
+            bar.setVisibility(View.VISIBLE);
+            setContentTopPadding(activity, height);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(dark);
     }
 
     /**
-     * Moves a title bar drawn under a transparent status bar down by the status bar's height; a bar
-     * of fixed height grows by as much, so its content keeps its size.
+     * Moves a title bar drawn under a transparent (or, on KitKat, translucent) status bar down by the
+     * status bar's height; a bar of fixed height grows by as much, so its content keeps its size.
      */
     public static void adjustTitleBar(View titleBar) {
-        if (titleBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        int id = titleBar.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? titleBar.getResources().getDimensionPixelSize(id) : 0;
+        if (titleBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        int height = getStatusBarHeight(titleBar.getResources());
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         if (params != null && params.height > 0) params.height += height;
         titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
+
+    private static int getStatusBarHeight(Resources res) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static void setContentTopPadding(Activity activity, int top) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) return;
+        content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
+    }
 }
